The borrow and release methods in ArrayPool are harder to read than their job warrants. Each of the four casts pool to a deque of its own accord. Both borrow methods also check for an empty deque, turn that into null, test for null again in a branch that yields null, and finally hang the allocation off the closing brace of the lock. Please make this code say plainly what it does: take the latest array if there is one, otherwise allocate. Results, size accounting, locking, exceptions and all public members must stay exactly as they are.

The storage behind this class is a public property, pool, declared as Any? and filled with an ArrayDeque<Any> by the (type, flag) constructor. Because the declared type says nothing about a deque, every method that touches the storage has to cast it first. The same unchecked cast therefore stands in four places: inline before addLast in the two release methods, and as a local variable in the two borrow methods.

The borrow methods are the more awkward part. In borrowBytes the deque is tested with isEmpty, and the result is either null or removeLast cast to ByteArray?. The next statement tests that value against null, adjusts currentSize in one branch, and returns null explicitly in the other. That null leaves the synchronized block and meets an elvis operator on a line of its own below the closing brace, where ByteArray(size) finally appears. One question, whether anything is pooled, is thus answered three times, and the fallback is easy to overlook. borrowChars repeats the same shape with CharArray.

Kotlin's ArrayDeque already has the operation that this code spells out by hand. removeLastOrNull removes and returns the last element, or returns null when the deque is empty. With it, the lock block needs only the removal, one null check around the subtraction, and the array as its value. I name the result of the block reused and return reused ?: ByteArray(size) as an ordinary statement. The allocation then reads as the fallback, and it still happens after the lock is released, as it does today.

For the casts, the most direct answer would be to declare pool as ArrayDeque<Any>? and drop them. I reject that because pool is public and mutable, and code elsewhere probably could assign or read it as Any?, so narrowing its type could break such code. A private property called deque with a getter that casts pool gives the four methods a typed view and leaves the public member alone. It also gives the unchecked-cast suppression a single, narrow home.

The property has to be a getter and not a stored value. pool is a var, so a reference captured at construction could go stale if someone reassigned it. A stored value would also be initialised before the constructor body runs, when pool is still null, and the cast would fail for every instance. With a getter, each call casts whatever pool holds at that moment, just as the inline casts do.

Two examples show that the outcome is the same. Suppose the deque holds one 8196-byte array and currentSize is 4098. Today borrowBytes(100) finds the deque not empty, removes the array, subtracts 8196 / 2, which is 4098, and returns the 8196-byte array with currentSize at 0. With removeLastOrNull the same array comes out, the same 4098 is subtracted, and the caller still gets 8196 bytes for a request of 100. If the deque is empty, the present code goes through two nulls to ByteArray(100), while the new code gets one null from the deque and allocates the same 100 bytes. currentSize is untouched in both versions.

The failure cases deserve the same care. If pool is null, the cast to a non-null ArrayDeque<Any> throws a NullPointerException, and it will keep doing so from inside the getter. In the release methods the cast runs after currentSize has been increased, so I leave the use of deque on that same line and do not read it earlier. If the last element is a CharArray when borrowBytes runs, the element is already removed when the cast to ByteArray? throws a ClassCastException, and currentSize is not adjusted. That is not pretty, but it is today's behaviour, and a readability change is not the place to alter it.

The comment at the top of the file says that the borrow and release methods cast pool themselves. That stops being accurate once the cast lives in the property, so its wording has to follow. The conclusion it draws, that those methods need an instance built through the (type, flag) constructor, remains true. The remark about a reused array keeping its own length also still applies, so it stays beside the removal.

A test should pin down behaviour and not structure, so the same test should pass before and after. It needs a small concrete subclass, because the class is abstract. It should check that a borrow from an empty pool returns an array of the requested length and leaves currentSize alone. It should also check that, after two releases that fit under the cap, the second array is borrowed first as the same instance, with currentSize falling by half the length for bytes and by the full length for chars.

@@ -3,8 +3,8 @@
  * allocating new ones. Every pool method locks on the instance. A borrow takes the most recently
  * released array, or allocates a new one of the requested size when the deque is empty.
  * currentSize counts pooled content against PoolSizeConfig.poolSize. Only the (type, flag)
- * constructor creates the deque, and the borrow and release methods cast pool to it, so those
- * methods need an instance built through that constructor.
+ * constructor creates the deque. The borrow and release methods reach it through the private deque
+ * property, which casts pool, so those methods need an instance built through that constructor.
  */
 package app.json2
 
@@ -16,6 +16,12 @@
 
     var currentSize: Int = 0
     var pool: Any? = null
+
+    // pool is declared as Any?, so this is the one place that casts it. The cast runs on every
+    // read, because pool can be reassigned, and it throws when pool holds no deque.
+    @Suppress("UNCHECKED_CAST")
+    private val deque: ArrayDeque<Any>
+        get() = pool as ArrayDeque<Any>
 
     constructor(type: Int, flag: Boolean) {
         pool = ArrayDeque<Any>()
@@ -33,7 +39,7 @@
                 // Bytes count at half weight: releasing an 8196-byte array adds 4098 to
                 // currentSize.
                 currentSize += array.size / Char.SIZE_BYTES
-                (pool as ArrayDeque<Any>).addLast(array)
+                deque.addLast(array)
             }
         }
     }
@@ -42,35 +48,33 @@
         synchronized(this) {
             if (currentSize + array.size < PoolSizeConfig.poolSize) {
                 currentSize += array.size
-                (pool as ArrayDeque<Any>).addLast(array)
+                deque.addLast(array)
             }
         }
     }
 
     open fun borrowBytes(size: Int): ByteArray {
-        return synchronized(this) {
-            val deque = pool as ArrayDeque<Any>
+        val reused = synchronized(this) {
             // A reused array keeps its own length, which can differ from size. The size argument
             // matters only when nothing is pooled.
-            val array = if (deque.isEmpty()) null else deque.removeLast() as ByteArray?
+            val array = deque.removeLastOrNull() as ByteArray?
             if (array != null) {
                 currentSize -= array.size / Char.SIZE_BYTES
-                array
-            } else null
+            }
+            array
         }
-            ?: ByteArray(size)
+        return reused ?: ByteArray(size)
     }
 
     open fun borrowChars(size: Int): CharArray {
-        return synchronized(this) {
-            val deque = pool as ArrayDeque<Any>
-            val array = if (deque.isEmpty()) null else deque.removeLast() as CharArray?
+        val reused = synchronized(this) {
+            val array = deque.removeLastOrNull() as CharArray?
             if (array != null) {
                 currentSize -= array.size
-                array
-            } else null
+            }
+            array
         }
-            ?: CharArray(size)
+        return reused ?: CharArray(size)
     }
 
     abstract fun wrap(json: InsetsBounds): InsetsBounds
